The four clock checks (checkTimeStill, checkTimeForward, checkTimeDirection, checkTimeReversed) can print a line that contradicts the clock. Each test reads the time afresh, so a clock that slips back between the two tests is reported as moving forward. The same logic is also written out four times. Have each check judge one pair of readings, by one shared rule, with the three messages unchanged. A tick after the second reading should no longer count, so "Time stood still!" may appear more often. Callers should also be able to run the check against a Date they obtained earlier.

Each of the four checks stores System.currentTimeMillis() in expectedTime and then enters an if chain that calls System.currentTimeMillis() again in the first condition and once more in the second. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved. The less-than test and the equality test are asked about different moments, and the else branch is reached by combining two answers that never belonged together.

The effect shows with concrete values. Say the first reading is 5000, the second 5000 and the third 4999, because the wall clock is adjusted in between. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading is ahead of the first and the last one is behind it. That is the wrong answer in exactly the case the first message exists for.

There is a milder version with no adjustment at all. With readings 5000, 5000 and 5001 the present chain prints the forward message, and the comment inside checkTimeStill even records that. With 5000, 5001 and 5000 it prints "Time stood still!", even though the reading used by the first test had already moved. None of these outcomes can be explained from a single pair of numbers, so nobody can state what a check means without also counting clock calls.

The remedy is to take the later reading once, hold it in a local, and let that value answer every question. For 5000, 5000 and a clock about to slip to 4999, the new code sees only 5000 and 5000 and prints "Time stood still!", which is true of what it read. If the slip comes before the second reading, it sees 5000 and 4999 and prints "Time travelling, woo hoo!". For 5000 and 5001 it prints the forward message.

This does change something a caller could notice. Today a tick between the second and third reading is enough to turn a still result into a forward one. Once only two readings exist, that extra window is gone, so the still message probably turns up somewhat more often on a fast device. I accept that, because it follows directly from judging one pair, and the task says so. The three texts themselves stay exactly as they are.

Fixing this in place would mean adding the same local to four bodies that are already identical apart from one comment. That repairs the fault but keeps the arrangement that lets one copy drift from the others. The chain is also the only real logic in these methods. I would rather have it stand once and let the four names remain as thin entry points, each taking its own first reading and passing it on. The four names stay public with no parameters and no result, so whatever calls them keeps compiling.

I split the shared part in two. compareReadings takes two Long values and says how the later one lies relative to the earlier one, with no clock and no output. reportMovementSince takes the earlier value, reads the clock once, and prints. With the decision separated from the clock, the interesting cases can be supplied as plain numbers, whereas today a backward step can only be seen by catching the system clock in the act.

For the outcome I use a small enum, ClockMovement, nested in the Activity, with BACKWARD, STILL and FORWARD each carrying its message. Returning the message string straight from the comparison would be shorter, but then a test or another caller would have to match on wording to learn the result. Nesting it avoids putting a general-sounding name into the package, where another class might already use it. compareReadings goes into the companion beside printGreeting and carries @JvmStatic for the same reason that one does: Java code can reach it without an Activity instance.

The second need concerns the span being measured. The present checks take both ends themselves, microseconds apart, so they say very little about time passing over any real piece of work. The class already hands out moments through getNowDate, which returns a fresh Date, yet there is no way to put such a Date back into a check. checkTimeSince closes that gap: it takes the earlier Date, uses its time value as the first reading, and prints through the same path as the other four. If the Date holds 5000 and the clock reads 7500, it prints the forward message. If the Date holds 9000 and the clock reads 7500, it prints the travelling message.

That last case deserves a thought, since a Date in the future is not proof that the clock went backwards; a caller may simply have built one. From two numbers the situations are indistinguishable, and the honest statement is that the present lies before the given moment. I note this in the documentation of the method instead of rejecting such a Date, because rejecting it would also hide a genuine backward step, which is the result most worth reporting.

I considered a monotonic source such as System.nanoTime(), which is normally the right tool for measuring elapsed time. It does not fit here. A monotonic clock never goes backwards, so the first message could never be printed, and its values have no relation to the milliseconds inside a Date. Staying with System.currentTimeMillis() keeps all five checks on the scale that Date uses. The comparison itself uses less-than and equality and does not subtract, so extreme Long values cannot overflow into the wrong branch.

The order of the two readings matters and is easy to spoil. The earlier value is evaluated as the argument before reportMovementSince starts, and the later one is read inside it, so the first reading always precedes the second. I keep the clock call in the helper and leave a short comment there explaining why it is held in a local, because folding it back into the conditions would quietly bring the fault back.

Two comments need care. The one in checkTimeStill describes three separate reads deciding the message, which stops being true, so it goes together with the chain it explains. The opening file comment says the helpers touch no field and can be called in any order; that holds for the new method as well, which works only from its argument and the clock. I extend it with a sentence saying that two readings, and only those, decide the printed line, since that is now the rule a reader should carry into the class.

The tests worth having are mostly on compareReadings: 5000 against 4999 gives BACKWARD, 5000 against 5000 gives STILL, and 5000 against 5001 gives FORWARD, with Long.MIN_VALUE and Long.MAX_VALUE in both orders to pin the lack of overflow. Another should fix the three message texts, because they are what users of the checks see. For checkTimeSince, capturing standard output with a Date of 0 and one far in the future covers the two outer outcomes without depending on timing. The four argument-free checks can only be asserted loosely, as printing exactly one of the three lines, and whether the Activity can be constructed in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one layout when the Activity is created and keeps standalone helpers beside it: a static
  * greeting, Date getters, clock comparisons, loops and methods that always throw. None of them
  * reads or writes a field, so they can be called in any order without effect on each other or on
- * the screen.
+ * the screen. Each clock comparison rests on exactly two readings, an earlier and a later one, and
+ * those two alone decide the printed line.
  */
 package com.obrabex.ui.orhpwgc58
 
@@ -12,6 +13,15 @@
 import java.util.Date
 
 class Azfblz25Activity : Activity() {
+
+    /**
+     * How a later clock reading lies relative to an earlier one, with the line printed for it.
+     */
+    enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     companion object{
 
@@ -24,20 +34,23 @@
             println("Hello")
         }
 
+        /**
+         * Compares two readings in milliseconds without touching the clock: 5000 then 4999 is
+         * BACKWARD, 5000 then 5000 is STILL and 5000 then 5001 is FORWARD.
+         */
+        @JvmStatic
+        fun compareReadings(earlierMillis: Long, laterMillis: Long): ClockMovement {
+            return when {
+                laterMillis < earlierMillis -> ClockMovement.BACKWARD
+                laterMillis == earlierMillis -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
+        }
+
     }
 
     fun checkTimeStill() {
-        val expectedTime = System.currentTimeMillis()
-        // Three separate clock reads decide the message: with a first read of 5000 and later reads
-        // of 5000 and 5000 the equality test passes and the still message prints; a later read of
-        // 5001 prints the forward message.
-        if (System.currentTimeMillis() < expectedTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == expectedTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportMovementSince(System.currentTimeMillis())
     }
 
     fun getCurrentDate(): Date {
@@ -67,25 +80,11 @@
     }
 
     fun checkTimeForward() {
-        val expectedTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < expectedTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == expectedTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportMovementSince(System.currentTimeMillis())
     }
 
     fun checkTimeDirection() {
-        val expectedTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < expectedTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == expectedTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportMovementSince(System.currentTimeMillis())
     }
 
     /**
@@ -104,6 +103,15 @@
     }
 
     /**
+     * Runs the clock check against a moment taken earlier, for example with getNowDate, so that the
+     * caller chooses the span. A Date that lies in the future prints the same line as a clock that
+     * was set back, because the two cannot be told apart.
+     */
+    fun checkTimeSince(earlier: Date) {
+        reportMovementSince(earlier.time)
+    }
+
+    /**
      * @throws Exception
      */
     fun throwNestedFailure() {
@@ -115,14 +123,7 @@
     }
 
     fun checkTimeReversed() {
-        val expectedTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < expectedTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == expectedTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportMovementSince(System.currentTimeMillis())
     }
 
     fun pauseLonger() {
@@ -136,6 +137,16 @@
 
 
 
+    /**
+     * Reads the clock once and prints how it has moved since the given reading.
+     */
+    private fun reportMovementSince(earlierMillis: Long) {
+        // Held in a local so that every comparison sees the same value; a fresh read per comparison
+        // could report a clock that slipped back as moving forward.
+        val laterMillis = System.currentTimeMillis()
+        println(compareReadings(earlierMillis, laterMillis).message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_orhpwgc58_activity_azfblz25)
